On the order details screen a driver can call a contact, but cannot take any text out of it. Addresses, names, phone numbers, the title and the instructions have to be retyped into other apps. A long press on any of these should offer the values shown there for copying and confirm the copy.

Contact rows must also always match the latest contact. Today a row that has received a phone number keeps dialling it after an update without one, and the short contact row can keep an old name or number. Copying and calling must never use outdated details.

The screen receives its title, address lines, contacts and instructions from the view model and writes them into plain views. In the places I am concerned with, the only things a user can do with a value are tap a contact row, which opens the dialer, and tap the chevron, which takes the instruction text to the instructions screen. The address, the name and the instruction text are set through `text` and nothing offers them to the clipboard. A driver who wants to send the address to a colleague has to read it and type it again.

Before adding a second action to the contact rows I have to look at how the first one behaves, because both must speak about the same person. In the full contact block the dial click is attached inside `clientInfo.phone?.run`, so an emission with a phone installs a listener and an emission without one does nothing. Nothing in that block takes the earlier listener away. The row therefore remembers the last non-null number, not the current one.

A concrete sequence shows it. The first value has name "Ann", phone "555 0100" and is visible. The second has name "Bob", phone null and is visible. Under the present lines the second value passes null for the phone text and shows "Bob", but the click still builds `tel:555 0100`. Under the new lines the second value goes through `setPhoneOnClickListener(null)`, which removes the listener and the clickable flag, and the long press offers only "Bob".

The short contact block has the same trouble and a little more. It writes text and icon under two separate conditions: a name is present, or the name is null and a phone is present. If a phone-only value "555 0100" is followed by a name-only value "Bob", the row shows "Bob" with the no-phone icon and still dials 555 0100. If it is followed by a visible value where both are null, neither condition holds, so the old number stays on screen together with its icon and its click.

I rewrite that block so one pair of values decides everything. `phone` is the number only when the name is null, and `shown` is the name or else that number. Text, icon, click and copy menu all derive from those two. The existing precedence stays: a name wins, and a phone that arrives with a name is still neither shown nor dialled nor offered for copying, because I only want to offer what the driver can see. When both are null the text is cleared and the no-phone icon is used, which is a visible difference from leaving old content in place, and the intended one.

For the gesture I choose the platform context menu through `setOnCreateContextMenuListener`. The alternative is a long-click listener that copies straight away, but a full contact has both a name and a phone, and a customer location has both a name and an address, so a direct copy would have to guess which one is meant. With a menu each value becomes its own entry and the label is exactly the text that lands on the clipboard. The header uses `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I also consider making the text views selectable. That would give copying almost for free on the address, but selectable text takes over touch handling, and inside the contact rows it would probably swallow the tap that opens the dialer. A menu on the row itself leaves the tap alone. The single listener per view is also convenient here: setting it again replaces the previous one, so every emission can simply restate the menu without keeping extra state in the fragment.

The helper takes a variable number of nullable values, drops null and blank ones and removes duplicates. If nothing is left it clears the listener. Both `setOnClickListener` and `setOnCreateContextMenuListener` switch on the matching clickable flag even when they are given null, so in both cases I reset the flag afterwards; otherwise an empty row would still react to touch as though it had something to offer. The dial side tests only for null, as the full contact block does now, so an empty but non-null phone keeps its present behaviour.

The two address shapes need different entries. For a plain address only the main line is visible, so its menu holds the address. For a customer location the main line shows the location name and the secondary line the address. With "North Depot" and "1 High Street" I give both lines the same two entries, because a driver pressing either line is thinking about the place as a whole. When a plain address follows, the secondary line is `GONE`, so the menu it still carries cannot be reached, and the next customer location overwrites it before the line is useful again.

Instructions have a deliberate fallback: a blank emission does not clear the view, and a stored text is put back when the view is empty. I keep that rule and build the menu from the summary view after the rule has run, not from the emitted value. So "Ring twice" followed by an empty string still shows "Ring twice" and still offers "Ring twice". Building from the emitted value would leave visible text that cannot be copied. The menu sits on the whole instructions container, so the press does not have to hit the words exactly.

The title is handled similarly. I set it as today and then read it back from the toolbar, which avoids assuming anything about the emitted type beyond what `setTitle` accepts, and I pass it to the same helper. The copied clip also carries the toolbar title as its label, which is a reasonable description of where the text comes from.

A copy needs feedback, since nothing else on the screen changes. From API level 33 the system confirms clipboard writes itself, and a second message there would only be noise. On lower levels I show a short toast with the copied value, which again needs no new string and tells the driver exactly what was taken. If the fragment has lost its context by the time an entry is chosen, the copy returns quietly, in line with how the dialer start already uses a nullable context.

Two things still have to be checked outside these lines. `setOnLoggedClickListener` probably installs an ordinary click listener, which is what makes `setOnClickListener(null)` enough to remove it. And making the address lines long-clickable means they consume touches, so if the layout gives a parent of those lines its own tap, that tap would need a look. The Dagger pieces that inject `OrderDetailsFragment` and the helper class that takes the fragment in its constructor are unaffected, because every signature I alter is private and `instruction` keeps its name, type and visibility.

Tests should pin the sequences, not single values. Phone then no phone must leave the full row without a dial action. Phone-only, name-only and neither, fed to the short row in that order, must give matching text, icon, click and menu at each step. A customer location must offer two entries and a plain address one. A blank instruction after a real one must still offer the real one. Finally, choosing an entry must put precisely that value on the clipboard, and a contact with only blank values must open no menu.

@@ -3,13 +3,19 @@
  * load that point using the order, route point and route references from the navigation arguments.
  * It then attaches observers that copy view-model LiveData into the toolbar title, address lines,
  * contact blocks, attribute lists, attachment count and instructions. Clicks on the chevron and
- * attach views hand off to navigation, and contact rows open the phone dialer. Navigation events
- * from the view model either pop the back stack or post a fragment result for run details.
+ * attach views hand off to navigation, and contact rows open the phone dialer. A long press on the
+ * title, the address, a contact row or the instructions offers the values shown there for copying.
+ * Navigation events from the view model either pop the back stack or post a fragment result for
+ * run details.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.order.single
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +45,12 @@
 import com.dalmerio.mc.client.android.util.setTextOrHide
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+
+/**
+ * First API level on which the system itself confirms a clipboard write. Below it nothing is shown
+ * to the user, so the fragment confirms the copy on its own.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class OrderDetailsFragment : BaseDetailsFragment() {
     /* ui */
@@ -133,7 +146,11 @@
                     findNavController().popBackStack(R.id.runListScreenFragment, false)
                 })
                 titleLiveData.observe(viewLifecycleOwner, Observer {
-                    this@OrderDetailsFragment.getToolbar()?.setTitle(it)
+                    this@OrderDetailsFragment.getToolbar()?.let { toolbar ->
+                        toolbar.setTitle(it)
+                        // Read back from the toolbar, so the copied text is the one on screen.
+                        toolbar.setCopyMenu(toolbar.title)
+                    }
                 })
                 navigationBtnLiveData.observe(viewLifecycleOwner, Observer {
                     val navigation = view!!.findViewById<Button>(R.id.button_navigate)
@@ -166,13 +183,17 @@
                     // if the view is already empty and an earlier value was stored, that value is
                     // shown again. For example, emitting "Ring twice" and then "" leaves "Ring
                     // twice" on screen.
+                    val summary = view!!.findViewById<TextView>(R.id.summary_text_instructions)
                     if(!it.isNullOrBlank()) {
                         instruction = it
-                        view!!.findViewById<TextView>(R.id.summary_text_instructions).text = it
+                        summary.text = it
                     }else{
-                        if(view!!.findViewById<TextView>(R.id.summary_text_instructions).text.isNullOrBlank() && this@OrderDetailsFragment::instruction.isInitialized)
-                            view!!.findViewById<TextView>(R.id.summary_text_instructions).text = instruction
+                        if(summary.text.isNullOrBlank() && this@OrderDetailsFragment::instruction.isInitialized)
+                            summary.text = instruction
                     }
+                    // Built from the view and not from the emitted value, so that a text kept
+                    // after a blank emission can still be copied.
+                    view!!.findViewById<ConstraintLayout>(R.id.container_instructions).setCopyMenu(summary.text)
                 })
                 showInstructions.observe(viewLifecycleOwner, Observer {
                     view!!.findViewById<ConstraintLayout>(R.id.container_instructions).visibility = if(it) View.VISIBLE else View.GONE
@@ -201,15 +222,24 @@
     private fun handleAddressResponse(response: AddressResponse) {
         // A plain address uses only the main line, so the secondary location line is hidden.
         view!!.findViewById<TextView>(R.id.text_address_location).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.text_address).text = response.addressName
+        val mainLine = view!!.findViewById<TextView>(R.id.text_address)
+        mainLine.text = response.addressName
+        // The hidden line cannot be pressed, so only the main line needs its menu replaced.
+        mainLine.setCopyMenu(response.addressName)
     }
 
     private fun handleCustomerLocationResponse(response: CustomerLocationResponse) {
         // For a customer location, the address moves to the secondary line and the location name
         // takes the main line.
-        view!!.findViewById<TextView>(R.id.text_address_location).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.text_address_location).text = response.addressName
-        view!!.findViewById<TextView>(R.id.text_address).text = response.customerLocationName
+        val mainLine = view!!.findViewById<TextView>(R.id.text_address)
+        val secondaryLine = view!!.findViewById<TextView>(R.id.text_address_location)
+        secondaryLine.visibility = View.VISIBLE
+        secondaryLine.text = response.addressName
+        mainLine.text = response.customerLocationName
+        // Both lines describe one place, so pressing either of them offers the name and the
+        // address.
+        mainLine.setCopyMenu(response.customerLocationName, response.addressName)
+        secondaryLine.setCopyMenu(response.customerLocationName, response.addressName)
     }
 
     private fun setupAttributesInfo(view: View) {
@@ -237,15 +267,16 @@
     private fun setupAllClientInfo(view: View) {
         viewModel.let {
             it.clientAllInfoLiveData.observe(viewLifecycleOwner, Observer { clientInfo ->
-                view.findViewById<ConstraintLayout>(R.id.contact_details).visibility = if (clientInfo.visible) View.VISIBLE else View.GONE
+                val row = view.findViewById<ConstraintLayout>(R.id.contact_details)
+                row.visibility = if (clientInfo.visible) View.VISIBLE else View.GONE
                 if (clientInfo.visible) {
                     view.findViewById<TextView>(R.id.text_client_name).setTextOrHide(clientInfo.name)
                     view.findViewById<TextView>(R.id.text_client_phone).setTextOrHide(clientInfo.phone)
                     view.findViewById<ImageView>(R.id.iv_contact).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_account_circle))
-                    // The dial click is attached only when a phone number is present.
-                    clientInfo.phone?.run {
-                        view.findViewById<ConstraintLayout>(R.id.contact_details).setPhoneOnClickListener(this)
-                    }
+                    // Both actions are set again on every emission, also when the phone is null,
+                    // so the row never dials or copies the details of an earlier contact.
+                    row.setPhoneOnClickListener(clientInfo.phone)
+                    row.setCopyMenu(clientInfo.name, clientInfo.phone)
                 }
             })
         }
@@ -254,31 +285,28 @@
     private fun setupPartClientInfo(view: View) {
         viewModel.let {
             it.clientPartInfoLiveData.observe(viewLifecycleOwner, Observer { partClientInfo ->
-                view.findViewById<LinearLayout>(R.id.contact_part_details).visibility = if (partClientInfo.visible) View.VISIBLE else View.GONE
+                val row = view.findViewById<LinearLayout>(R.id.contact_part_details)
+                row.visibility = if (partClientInfo.visible) View.VISIBLE else View.GONE
                 if (partClientInfo.visible) {
                     // The name takes precedence. With a name, it is shown with the no-phone icon
                     // and no dial click. Only when the name is null and a phone exists is the
-                    // phone shown with the call icon and the dial click. When both are null,
-                    // neither the text nor the icon is written.
-                    if (partClientInfo.name != null) {
-                        view.findViewById<TextView>(R.id.information).text = partClientInfo.name
-                        view.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_baseline_account_circle_no_phone
-                            )
-                        )
+                    // phone shown with the call icon and the dial click. When both are null, the
+                    // text is cleared and the no-phone icon is shown.
+                    val phone = if (partClientInfo.name == null) partClientInfo.phone else null
+                    val shown = partClientInfo.name ?: phone
+                    val icon = if (phone != null) {
+                        R.drawable.ic_baseline_account_circle
+                    } else {
+                        R.drawable.ic_baseline_account_circle_no_phone
                     }
-                    if (partClientInfo.name == null && partClientInfo.phone != null) {
-                        view.findViewById<TextView>(R.id.information).text = partClientInfo.phone
-                        view.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_baseline_account_circle
-                            )
-                        )
-                        view.findViewById<LinearLayout>(R.id.contact_part_details).setPhoneOnClickListener(partClientInfo.phone)
-                    }
+                    view.findViewById<TextView>(R.id.information).text = shown
+                    view.findViewById<ImageView>(R.id.icon).setImageDrawable(
+                        AppCompatResources.getDrawable(requireContext(), icon)
+                    )
+                    // Text, icon and both actions come from the same two values, so they cannot
+                    // disagree after an update.
+                    row.setPhoneOnClickListener(phone)
+                    row.setCopyMenu(shown)
                 }
             })
         }
@@ -286,9 +314,17 @@
 
     /**
      * Shared by both contact blocks so that every phone row logs the click and then opens the
-     * dialer.
+     * dialer. A null number takes the dial click away again, which matters when a contact with a
+     * phone is followed by one without.
      */
-    private fun View.setPhoneOnClickListener(phoneNumber: String) {
+    private fun View.setPhoneOnClickListener(phoneNumber: String?) {
+        if (phoneNumber == null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is reset
+            // after the call.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         this.setOnLoggedClickListener {
             // The call log is sent on every click, before the intent is built, even if no context
             // is available afterwards.
@@ -301,4 +337,44 @@
             this@OrderDetailsFragment.context?.startActivity(dial)
         }
     }
+
+    /**
+     * Makes a long press on this view open a menu with one entry per given value. Choosing an
+     * entry copies exactly the text of that entry. Null and blank values are left out, and a value
+     * given twice is offered once. Each call replaces the menu of the previous call, and a call
+     * without any usable value removes it.
+     */
+    private fun View.setCopyMenu(vararg values: CharSequence?) {
+        val copyable = values.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (copyable.isEmpty()) {
+            // As with clicks, setting the listener turns the long-clickable flag on even for null.
+            setOnCreateContextMenuListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform text is already translated, so the header needs no resource of its own.
+            menu.setHeaderTitle(android.R.string.copy)
+            copyable.forEach { value ->
+                menu.add(value).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        // After the fragment detaches, context is null and nothing is copied.
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes where the text comes from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbar()?.title, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The copied value itself is the confirmation, so the user sees what was taken.
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
